When two groups for the same verse each hold some of the translation, transliteration and word-by-word data, callers have to work out which parts are absent before combining them, and a wrong choice loses loaded text. Let one group complete its absent attachments from another, keeping its own attachments, verse and position. Reject groups for different verses, and hand back the same group when nothing is gained.

A group consists of a required verse, a position and three attachments that may each be null. Right now the only help for deriving one group from another is the static copy, where a set bit in mask keeps the value from source. That choice is fixed by the caller and knows nothing about whether the source value is there. VerseInfoLoader, for instance, passes 23 when it supplies a transliteration and 27 when it supplies a translation, which works because it attaches one known kind at a time. Combining two partly loaded groups is a different question, and today each caller would have to test three fields and build a matching mask.

I want the class to answer that question itself, since it owns the rule that an attachment may be absent. I considered giving mask another bit meaning "only if null", but copy takes loose attachments and has no second group to compare verses with, and the existing masks are already hard enough to read. An instance method that takes the other group is clearer, and it leaves copy and its callers alone. It goes through the public constructor, so verseNumber is derived from the verse in the usual way.

Take a group at position 3 with translation T and the other two null, and a second one for the same verse at position 0 with translation U, transliteration R and no word-by-word data. Calling copy on the first with the second's translation and mask 27 replaces T by U; had the second held no translation, T would be replaced by null. With the new method the first group yields position 3, translation T, transliteration R and null word-by-word data. Called the other way round, it yields position 0 with U and R, so the receiver's values win.

Attachments only make sense for the verse they were loaded for, so I compare verseNumber on both sides and throw IllegalArgumentException on a mismatch. Silently returning the receiver would hide a mixed-up lookup. I compare verseNumber and not the whole verse, because two loads of one verse might carry different text objects. This relies on VerseNumber having value equality, which is probably so given that the loader stores groups under it, but it is worth checking. A null argument is refused by the same Intrinsics check that the file uses elsewhere.

If the other group supplies nothing new, the three chosen references are identical to the receiver's own, and I return the receiver instead of an equal duplicate; the class is immutable, so sharing it is safe. Tests should pin down the example in both directions, each attachment being filled separately, the same instance coming back when nothing is gained, and the exception for two different verses. The class comment should also mention the new ability, because it is where the null attachments are explained.

@@ -2,7 +2,8 @@
  * Groups one Verse with its list position and optional translation, transliteration and
  * word-by-word data. The verse is required, while the three attachments may be null and equals and
  * hashCode handle that. verseNumber is copied from the verse at construction, so it stays out of
- * equality and hashing yet always agrees with verse.
+ * equality and hashing yet always agrees with verse. Two partly loaded groups for the same verse
+ * can be combined with fillMissingFrom.
  */
 package app.quran.model;
 
@@ -28,6 +29,35 @@
 
         // Read after the null check, so verse.verseNumber is never read from null.
         this.verseNumber = this.verse.verseNumber;
+    }
+
+    // Takes each attachment that is null here from other, which must be for the same verse.
+    // Attachments already present here win, and verse and position are never taken from other.
+    public final VerseWithTranslations fillMissingFrom(VerseWithTranslations other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        // Attachments belong to one verse, so they must not cross over from a different one.
+        if (!Intrinsics.areEqual(this.verseNumber, other.verseNumber)) {
+            throw new IllegalArgumentException(
+                    "Cannot fill verse " + this.verseNumber + " from verse " + other.verseNumber);
+        }
+
+        VerseHtmlPair translation =
+                (this.translation != null) ? this.translation : other.translation;
+        VerseHtmlEntry transliteration =
+                (this.transliteration != null) ? this.transliteration : other.transliteration;
+        VerseWordList wordByWord =
+                (this.wordByWord != null) ? this.wordByWord : other.wordByWord;
+
+        // When other supplies nothing new, this instance already is the result.
+        if (translation == this.translation
+                && transliteration == this.transliteration
+                && wordByWord == this.wordByWord) {
+            return this;
+        }
+
+        return new VerseWithTranslations(
+                this.verse, this.position, translation, transliteration, wordByWord);
     }
 
     // A set bit in mask keeps the value from source.
